Ad rows in the book home list are always sized from the full screen width. When the list fills only part of the screen, such as one pane on a tablet, the ad container comes out wider than its row. A screen should be able to tell the adapter how wide its list really is, and ad rows bound afterwards should fit that width. Screens that say nothing must keep today's sizing.

The ad container's width is computed in bindAdView as the display's widthPixels minus 32dp, and its height wraps the content. That only holds if the list spans the whole screen. With a 1080px screen and dp2px(32) giving 96, the container is 984px wide however wide the list is. In a 600px pane it is still 984px, so it is wider than the row that holds it. The adapter has no input through which the hosting screen could correct this.

I give the adapter an optional list width in pixels, settable through setListWidth, and let the ad width start from it when it is positive. Pixels suit this because the screen width already comes in pixels and a measured view reports its width the same way. Zero means "not set" and falls back to widthPixels, so a screen that never calls the setter still gets 984px in the example. With 600 set, the container becomes 504px. A negative argument is stored as zero, which also gives callers a way back to the screen width. I could measure the list inside the adapter instead, but its width may not be known yet when the first row binds, and it would change the sizing for screens that never asked. An explicit value is more predictable.

Accepting a width from outside makes one case reachable that a real screen hardly produces: a list narrower than the side space. With 95 set, the subtraction gives -1, which LayoutParams reads as MATCH_PARENT, and 94 gives -2, which is WRAP_CONTENT. Neither is what a too-narrow list should mean, so I floor the result at zero. On any screen wider than 32dp that floor has no effect on the default path.

The setter only stores the value; it does not refresh rows already bound. Binding an ad row passes its view to recordAdView again, and I don't want a width change to repeat that quietly for ads already on display. It also means the setter is safe to call before the list is attached, which is the normal moment for it. The doc comment has to say that only later bindings are affected, so a screen that resizes its list knows to rebind by itself. The comment on the container's width also has to change, because the screen is no longer the only source. What I still have to check is the ad's own size: an express ad probably gets its width when it is requested, so a narrow pane may need to ask for a matching one there too.

A test should pin down the container width after binding an ad row: 984 with nothing set, 504 with 600 set, 984 again after setting 0 or a negative number, and 0 with 95 set. Each of these assumes the 1080px screen and the 96px side space. It is also worth checking that the height remains WRAP_CONTENT in every case.

@@ -29,6 +29,9 @@
  * 小说首页的数据列表
  */
 public class IndexBooksAdapter extends BaseMultiItemQuickAdapter<BookCategory, BaseViewHolder> {
+    /** 列表的实际宽度(px)，0 表示按屏幕宽度计算 */
+    private int mListWidth = 0;
+
     /**
      * 构造函数
      * @param data : 数据内容
@@ -39,6 +42,25 @@
         // BookCategory's constants.
         addItemType(BookCategory.DATA_ITEM_DEFAULT, R.layout.item_recyler_books);
         addItemType(BookCategory.DATA_ITEM_AD, R.layout.item_recyler_book_ad);
+    }
+
+    /**
+     * 设置列表的实际宽度，用于计算广告宽度，不设置时按屏幕宽度计算。
+     * 只影响之后绑定的广告行，已显示的广告行不会自动刷新
+     * @param listWidth : 列表宽度(px)，小于等于0时恢复为屏幕宽度
+     */
+    public final void setListWidth(int listWidth) {
+        mListWidth = Math.max(listWidth, 0);
+    }
+
+    /**
+     * 计算广告容器的宽度
+     * @return 列表宽度减去32dp，最小为0
+     */
+    private int getAdWidth() {
+        int listWidth = mListWidth > 0 ? mListWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+        // Kept at 0 or above, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(listWidth - ScreenUtil.getInstance().dp2px(32.0F), 0);
     }
 
     @Override
@@ -86,10 +108,10 @@
                 // gets a 6dp corner radius.
                 adContainer.setOutlineProvider(new RoundOutlineProvider( ScreenUtil.getInstance().dp2px(6.0F) ));
             }
-            // The container is the screen width minus 32dp. With a 1080px screen and dp2px(32)
-            // giving 96, the ad is 984px wide, and its height wraps the ad.
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtil.getInstance().dp2px(32.0F);
-            adContainer.getLayoutParams().width = screenWidth;
+            // The container is the list width minus 32dp, or the screen width minus 32dp when no
+            // list width is set. With a 1080px screen and dp2px(32) giving 96, the ad is 984px
+            // wide by default, and its height wraps the ad.
+            adContainer.getLayoutParams().width = getAdWidth();
             adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Emptied first because a recycled container may still hold an earlier ad view.
             adContainer.removeAllViews();
